A tile the player has already picked loses its selected look whenever the grid redraws mid-selection. This happens when a hint is shown or a tile scrolls out and back in. The pick still counts, but the board no longer shows it. Picked tiles should stay highlighted until the selection is rejected or completed, so the board always matches what will be checked.

Today the selected look exists only as a side effect of the tap. The click listener sets the selected_tile background directly on the holder's llSquare and appends the tile text to selectedItems. Nothing records all the adapter positions that were picked. onBindViewHolder paints only the normal background, and then any hint background on top. So any bind wipes the highlight: a notifyDataSetChanged from rebindAdapter, or a recycled holder. The selection itself is unaffected. For example, tap a number at position 8 and then ask for a hint. The activity probably calls showHint, which ends in rebindAdapter and notifyDataSetChanged. Tile 8 is redrawn with img_background_black or a hint tile. selectedItems still holds its text, and the next tap is still measured from it by selectOrder.

Storing texts alone cannot fix this, because tile texts repeat across the grid and a text does not say where it sits. So I keep a parallel list of positions. The click listener appends the bound position next to the text, and onBindViewHolder paints selected_tile after the hint check when its position is in that list. Painting last means a selected tile wins over a hint tile. That is right, since the player's own pick is the more current state. Another option is to look the position up from lastPosition and firstPosition. Those only cover two of the three picks, and lastPosition is updated even on rejected taps, so they are not a reliable record.

Keeping the two lists in step is simple. Every rejection path in the pick checks and in selectOrder ends in refreshAdapter, and so does a completed triple. Clearing the position list inside refreshAdapter therefore covers every case. The redraw that follows then removes the highlights, which is the existing behaviour. The refreshAdapter comment needs updating: the selected_tile backgrounds now go away because the positions are cleared before the redraw, not merely because of the redraw. A rejected tap is briefly added to the list, but refreshAdapter empties it in the same call chain, before any bind can see it. The positions list must be boxed Integers. I only use add, contains and clear, so the remove(int) versus remove(Object) ambiguity never comes up. addAll and clear still leave the selection untouched, as they do for selectedItems now.

Under the present lines, picking 8, showing a hint, and then scrolling leaves tile 8 black. Under the new lines it keeps selected_tile through both redraws. After a third adjacent pick, such as 9 and then 10, the triple is reported and refreshAdapter clears both lists, so all three tiles go back to their normal look. If the second pick at 9 is a number, checkSecondPick rejects it, refreshAdapter clears both lists, and tiles 8 and 9 redraw normally, the same as today.

A test should bind a holder after one accepted pick and assert that the selected background is applied at that position. It should also check that after refreshAdapter the same bind no longer applies it. The existing hint test, which builds the adapter with a null listener and no picks, is unaffected because the list starts empty.

@@ -43,6 +43,11 @@
      * setOrder switches on, and refreshAdapter empties it after a rejection or a reported triple.
      */
     private ArrayList<String> selectedItems = new ArrayList<>();
+    /**
+     * Adapter positions of the current picks, kept in step with selectedItems so onBindViewHolder
+     * can repaint the selected look after any redraw; refreshAdapter empties both together.
+     */
+    private ArrayList<Integer> selectedPositions = new ArrayList<>();
     /**
      * hint1..hint3 are adapter positions, with -1 meaning none; lastPosition is the previous
      * accepted click and firstPosition the first pick of the selection.
@@ -107,6 +112,12 @@
             }
         }
 
+        // Tiles in the current selection keep the selected look through any redraw, such as a
+        // hint shown mid-selection or a holder recycled on scroll, and win over a hint tile.
+        if (selectedPositions.contains(position)) {
+            holder.llSquare.setBackground(context.getResources().getDrawable(R.drawable.selected_tile));
+        }
+
         // Returning false leaves the touch unconsumed, so the click listener still fires.
         // clearHint only resets the fields, so hint tiles already drawn keep that look until the
         // next bind.
@@ -126,6 +137,7 @@
                 holder.llSquare.setBackground(context.getResources().getDrawable(R.drawable.selected_tile));
                 clearHint();
                 selectedItems.add(item);
+                selectedPositions.add(position);
                 // position is the one captured when this holder was bound, and the list size after
                 // the add is the pick number, 1 to 3.
                 setOrder(selectedItems.size(), position);
@@ -261,11 +273,12 @@
     }
 
     /**
-     * Empties the selection and redraws every tile, which is what removes the selected_tile
-     * backgrounds set in onClick.
+     * Empties the selection, texts and positions alike, and redraws every tile; with no positions
+     * left to repaint, the redraw removes the selected_tile backgrounds set in onClick.
      */
     public void refreshAdapter() {
         selectedItems.clear();
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
